The video detail bean keeps the like flag and every counter as plain text, so each screen that uses it has to compare strings and parse numbers on its own. Today a missing like flag makes a string comparison fail outright, and a missing or malformed counter cannot be added to or sorted without custom parsing. The bean should offer a safe yes/no view of the like state, whole-number views of the play, like, comment and reward counts, and a way to record a new like state or like count. Its JSON shape must stay unchanged.

The bean is a plain holder that Gson fills field by field from the video detail response. Every scalar is a String, including is_like and the four counters play_num, like_num, comment_num and reward_num. Each has only a raw getter and setter. The field comments already point at the gap: the is_like comment says a caller testing whether the video is liked must compare strings and that null means never set, and the counter comment says summing or sorting needs parsing first and that "100" sorts before "99" as text.

Callers run straight into this. The detail screen decides its like button by calling getIs_like().equals("false"). If the response leaves out is_like, Gson leaves the field null and that call throws a NullPointerException before the screen finishes binding. The same screen shows the counters by joining getLike_num() and the others into labels. After a user taps like, it has no way to bump the count except by parsing the text itself.

What I want is a typed view that lives next to the raw fields and reads and writes them. I don't want new state. The raw fields stay exactly as they are, so Gson maps the same JSON keys into the same fields and every existing getter returns what it returns today. The new methods only interpret or rewrite the same strings.

For the like flag I add isLiked(), which returns true only when is_like, trimmed, is "true" in any case. It returns false for null, empty or anything else. That differs from how the screen reads the flag: it treats "false" as not liked and everything else as liked. For a well-formed response, isLiked() gives the opposite of that equals("false") test, and for a missing flag it gives false instead of throwing. I also add setLiked(boolean), which stores "true" or "false". The stored text stays in the form the existing comparison expects, so the current screen code keeps working if it reads the flag after a toggle.

I considered turning is_like into a real boolean field. That would change what Gson expects in the JSON and break getIs_like() for callers that read text. Keeping the String field and adding a view avoids all of that.

For the counters I add getPlayCount(), getLikeCount(), getCommentCount() and getRewardCount(). Each returns a long through one private helper, parseCount. The helper returns 0 for null, trims the value, returns 0 if that leaves it empty, parses it with Long.parseLong, and returns 0 if a NumberFormatException is thrown. It also turns a negative result into 0, since a count below zero can only be bad data. I use long rather than int because play counts on a video feed can grow large, and long costs callers nothing.

I also add setLikeCount(long). Like is the one counter the client changes locally after a tap. It stores String.valueOf of the value, clamped to 0 or more, back into like_num. getLike_num() then returns the updated text, and labels built from it show the new number. I skip setters for the other counters on purpose. Plays, comments and rewards are not bumped by this bean's callers as far as I can tell, and a setter nobody needs would only invite drift from the server.

Some examples. With like_num "120", getLike_num() returns "120" as before and getLikeCount() returns 120. With like_num null, the label code concatenates "null赞" as it does today, and getLikeCount() returns 0. With like_num " 7 ", getLikeCount() returns 7 because of the trim. With like_num "1.2w", a shortened format some feeds use, the parse fails and getLikeCount() returns 0. I document that so nobody mistakes 0 for a real count in that case. With is_like "TRUE " isLiked() returns true, and with is_like null it returns false where the existing equals call would throw.

For sorting, the counter comment stops being only a warning. It now names the typed getters as the way to compare numerically, and it still states that the raw getters return text. The is_like comment still says the value is text and null means never set, and it now names the boolean view. The class comment gains a sentence that the typed views read and write the same fields and add no state.

Serialization deserves a thought. The class comment says there is no serialVersionUID and the id derives from the class shape. Public methods are part of that derived id, so adding them changes it. The bean is probably only passed in memory or rebuilt from JSON each time. If any code does persist it with Java serialization, old bytes would no longer deserialize, and that still has to be checked. Pinning a serialVersionUID now would not help old bytes either, because the old id was never pinned. I leave the class comment's statement about the derived id as it is, since it stays true.

Gson needs no special care. It reads and writes declared fields and ignores methods. isLiked, setLiked and the count methods don't create JSON properties, and the helper is a private static method, not a field. The JSON shape that the server and any cached responses rely on stays the same.

Edge cases to settle: whitespace-only text is treated as blank and gives 0. A leading plus sign parses, because Long.parseLong accepts it. A value past the long range overflows the parse and falls to 0. A negative value becomes 0. For the flag, "1" is not treated as true. The only value visibly compared today is "false", so I don't want to guess at other encodings. setLiked(false) followed by getIs_like() gives "false", so the screen's existing comparison sees the same text it would see from the server.

A test should pin each of these down. isLiked on null, "", "false", "true" and " True " should give false, false, false, true and true. getLikeCount on null, "", "120", " 7 ", "-3" and "1.2w" should give 0, 0, 120, 7, 0 and 0. setLikeCount(121) should give getLike_num() "121", and setLikeCount(-1) should give "0". setLiked(true) should leave getIs_like() as "true". A Gson round trip of a populated bean should produce the same keys as before, with no extra "liked" or count properties.

Nothing else in the bean needs to change. The remaining fields, the related video list and md_category_ids keep their accessors untouched. The category ids stay unsplit because nothing here shows what separator the server uses, and guessing one would be worse than leaving the comment's warning in place.

@@ -13,6 +13,10 @@
  * Implements Serializable without a serialVersionUID, so the id derives from the class shape.
  * Serializing succeeds only when related_video_list, if set, and each of its elements are
  * serializable too.
+ * <p>
+ * The raw String fields are kept exactly as they arrive, so JSON mapping is unchanged. The typed
+ * views (isLiked, setLiked and the *Count methods) read and write those same fields and add no
+ * state of their own.
  */
 public class VideoDetailBean implements Serializable {
 
@@ -20,8 +24,8 @@
 
     private String video_id;
     /**
-     * Stored as text, so a caller testing whether the video is liked must compare strings, and
-     * null means the value was never set.
+     * Stored as text, and null means the value was never set. getIs_like returns that text as
+     * is; isLiked and setLiked give a boolean view of the same field.
      */
     private String is_like;
     private String video_name;
@@ -41,6 +45,26 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Returns true only when is_like, ignoring surrounding whitespace and case, reads "true".
+     * Null, empty and any other text give false, so a missing flag counts as not liked instead
+     * of failing a string comparison.
+     */
+    public boolean isLiked() {
+        if (is_like == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(is_like.trim());
+    }
+
+    /**
+     * Records the like state as the text "true" or "false", the same form the server sends, so
+     * code that compares getIs_like against "false" keeps working after a local toggle.
+     */
+    public void setLiked(boolean liked) {
+        this.is_like = liked ? "true" : "false";
+    }
+
     private List<VideoListBean> related_video_list;
 
     /**
@@ -64,8 +88,9 @@
     }
 
     /**
-     * Counters are Strings, so summing or sorting by them needs parsing first. As text, "100"
-     * sorts before "99".
+     * Counters are kept as Strings, and the raw getters return that text, where "100" sorts
+     * before "99". For arithmetic or numeric sorting use getPlayCount, getLikeCount,
+     * getCommentCount and getRewardCount, which parse the text and fall back to 0.
      */
     private String like_num;
     private String comment_num;
@@ -93,6 +118,22 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns like_num as a number. Null, blank, negative or unparseable text (for example a
+     * shortened form such as "1.2w") gives 0, so 0 does not always mean nobody liked it.
+     */
+    public long getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Stores a new like count as text in like_num, for example after a local like or unlike.
+     * Values below 0 are stored as "0".
+     */
+    public void setLikeCount(long count) {
+        this.like_num = String.valueOf(Math.max(0L, count));
+    }
+
     public String getVideo_duration() {
         return video_duration;
     }
@@ -141,6 +182,13 @@
         this.play_num = play_num;
     }
 
+    /**
+     * Returns play_num as a number, or 0 when it is null, blank, negative or unparseable.
+     */
+    public long getPlayCount() {
+        return parseCount(play_num);
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -165,6 +213,40 @@
         this.reward_num = reward_num;
     }
 
+    /**
+     * Returns comment_num as a number, or 0 when it is null, blank, negative or unparseable.
+     */
+    public long getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Returns reward_num as a number, or 0 when it is null, blank, negative or unparseable.
+     */
+    public long getRewardCount() {
+        return parseCount(reward_num);
+    }
+
+    /**
+     * Parses a counter held as text. Surrounding whitespace is ignored; null, blank text,
+     * values that do not fit a long, and negative values all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getMd_category_ids() {
         return md_category_ids;
     }
